The room type rule dialog offers a close button and an OK button, but both just dismiss it, so the screen that opened it cannot tell whether the user accepted the rules or simply closed them. Let the opener optionally learn which of the two buttons ended the dialog, once per request. Screens that do not ask must see the same behaviour as today.

In onClick, closeButton and okButton share one condition, and the only thing that happens inside it is this.dismiss(). The information about which button was pressed exists at that moment, in v, and is then dropped. The fields above it are the rule text and the views, with nothing through which an opener could be told. A host that wants to continue only after an OK would have to compare views itself or replace the click handling, which would break the dismissal.

I want a small callback carrying one boolean: true for OK, false for close. A nested interface, RuleCloseListener, with a setter fits this, since the class already decides everything in a single onClick. Two separate callbacks would be heavier for a choice with two outcomes. Having the host put its own click listener on the public okButton field is no good either, because a view holds one click listener and the dialog's own would be displaced. I keep the names specific to the rules so that they are unlikely to collide with something inherited from LMDialogFragmentProxy.

Order matters a little. I dismiss first and report afterwards, so a host that opens another dialog from the callback does it after this one has been told to go away. Dismissal may not take the buttons off the screen at once, so a quick second tap could probably reach onClick again. To keep the report to a single one, I copy the listener to a local variable and clear the field before calling it. Clearing before the call also means that a listener set from inside the callback survives. The cost is that someone who shows the same instance again has to set the listener again, and the setter's comment says so.

Take a tap on okButton. Today the dialog is dismissed, the click is tracked, and the host hears nothing. With a listener set, the dialog is dismissed, onRuleClosed(true) runs, and the click is tracked as before. A tap on closeButton gives onRuleClosed(false). A tap on any other view fails the outer condition, so it is tracked only and reports nothing, and the listener stays in place.

The existing opener creates the dialog with the empty constructor and shows it through a child fragment manager. That constructor stays, the listener is then null, and the click path is what it is now. If the system recreates the fragment, the new instance has no listener, so a host that needs the answer after recreation must set it again; I state that in the comment too. Tests should pin down true for OK, false for close, no report for an unrelated view, a single report for two taps in a row, and plain dismissal when no listener is set.

@@ -39,8 +39,31 @@
     public LMAppCompatTextView ruleTextView;
     public ShapeImageView closeButton;
     public LMAppCompatTextView okButton;
+    /**
+     * Stays null unless the opener wants to know which button closed the dialog.
+     */
+    private RuleCloseListener ruleCloseListener;
+
+    /**
+     * Told which of the two buttons closed the dialog.
+     */
+    public interface RuleCloseListener {
+        /**
+         * @param confirmed true for the OK button, false for the close button
+         */
+        void onRuleClosed(boolean confirmed);
+    }
 
     public RoomTypeRuleDialog() {
+    }
+
+    /**
+     * Sets the listener for the next close, or removes it when null. It is called at most once,
+     * after the dialog has been told to dismiss. It must be set again before the same instance is
+     * reused, and on a new instance when the fragment is recreated.
+     */
+    public void setRuleCloseListener(RuleCloseListener listener) {
+        this.ruleCloseListener = listener;
     }
 
     @Override
@@ -99,6 +122,12 @@
         // Clicks on any other view are still tracked but do not dismiss.
         if (v == this.closeButton || v == this.okButton) {
             this.dismiss();
+            RuleCloseListener listener = this.ruleCloseListener;
+            if (listener != null) {
+                // Cleared before the call, so a quick second tap does not report twice.
+                this.ruleCloseListener = null;
+                listener.onRuleClosed(v == this.okButton);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
